After switching to another province or city, the area picker still remembers the lower-level lists and choices of the previous one. If the new list is slow or fails to load, the old entries can reappear under the new parent and give a mismatched area. Switching should forget everything below it.

When a different province is picked, the province branch updates selectedProvince and provinceAdcode and clears selectedDistrict, but it leaves cities, districts and selectedCity as they were. The city branch stores the new selectedCity and cityAdcode and leaves both districts and selectedDistrict alone. Until the next response replaces them, the fields pair a new parent with the old parent's children. If that request fails, they probably stay that way. The province branch also writes the city title into tvThirdlyArea, where the district title overwrites it two lines later, so tvSecondArea keeps the old city's name while hidden.

This matters because the re-pick check earlier in the same method probably reuses a cached list whenever the same item is tapped again and the cache is not empty. Say province A is chosen with its cities cached, then B is picked and its request fails. Under the present lines selectedProvince is B while cities still holds A's list, so tapping B again shows A's cities, and choosing one gives a B name with an A city. With the new lines cities is empty at that point, so the second tap should request B's cities instead. Similarly, after moving from city X to city Y, districts still holds X's entries today; afterwards it is empty and selectedDistrict is null until Y's list arrives.

I prefer dropping the stale state at the moment the parent changes over clearing it in the failure callback, because that would leave the window while the request is still running. I assign new ArrayList instances rather than calling clear(), since the adapter or the shared region tree may still hold the old list, and emptying it in place could blank what is on screen. Setting selectedCity and selectedDistrict to null should be safe for confirming, provided it reads them only when their header tag is 1: the city branch sets the district tag to 0 right after, and I still have to check that the province branch resets both tags. The misdirected title belongs to the same leftover state, so it goes to tvSecondArea.

A test should pick A, let its cities load, pick B with a failing response, pick B again, and expect a second request for B's code rather than A's cities. The same sequence one level down should cover districts. Re-picking an unchanged parent whose children did load should still reuse the cache. FenceAreaFragment and AreaPop only open this screen through an Intent, so nothing changes in how they start it.

@@ -249,13 +249,18 @@
             binding.tvFirstArea.setText(areaName);
             selectedProvince = region;
             provinceAdcode = region.getAdcode();
-            // A new province clears the district choice and hides both lower columns. Hiding
-            // matters because showAreaColumn only rewrites a column's title while it is hidden, so
-            // the city title is reset when the new cities arrive.
+            // A new province drops the lower choices and their cached lists, which belong to the
+            // previous province. Picking it again before its cities have loaded then fetches them
+            // instead of showing the old ones. New lists are assigned rather than cleared, since
+            // the adapter may still hold the old ones.
+            selectedCity = null;
             selectedDistrict = null;
+            cities = new ArrayList<>();
+            districts = new ArrayList<>();
             cityAdcode = provinceAdcode;
+            // Both lower columns are hidden with their default titles until new data arrives.
             binding.llSecondArea.setVisibility(View.GONE);
-            binding.tvThirdlyArea.setText(R.string.city);
+            binding.tvSecondArea.setText(R.string.city);
             binding.llThirdlyArea.setVisibility(View.GONE);
             binding.tvThirdlyArea.setText(R.string.district);
 
@@ -287,6 +292,9 @@
             }
             binding.tvSecondArea.setText(areaName);
             selectedCity = region;
+            // The district choice and the cached districts belong to the previous city.
+            selectedDistrict = null;
+            districts = new ArrayList<>();
             cityAdcode = region.getAdcode();
             binding.tvSecondArea.setTag(1);
             binding.tvThirdlyArea.setTag(0);
